When a metric pull returns nothing for some vertices of the running job, the rule coordinator skips them silently, so their old estimations look as fresh as the rest. Let callers ask which vertices the latest pull missed, without changing how estimations are produced.

On each pull, updateMetrics asks the requester for snapshots and walks the running job's vertices from the sources. A vertex whose ID is not a key in the returned map hits the continue, so its estimator gets no updateEstimator call and keeps whatever it already held. That is reasonable, but the fact is lost at once. Anyone who then calls getJobVerticesInformation cannot tell a vertex measured just now from one that has been silent for several pulls, and a scaling decision could rest on old numbers.

The skip branch is the only place that knows about the gap, so I record the vertex ID there and offer the result through a separate read method. Dropping silent vertices from the estimations, or clearing their estimators, would change what existing callers get, and one missed pull is weak grounds for that. The constructor stays as it is, so RuleFlowRescaleProviderFactory and RuleHandlersTest, which both build the coordinator from a requester and a job, are unaffected. The method lives on this class and not on the interface, so a caller needs a reference of the concrete type; widening the interface probably touches other code and can wait until there is a need.

Take a running job with vertices A and B where the requester returns snapshots for A only. Today A is updated, B is passed over, and nothing remembers B. With the change the estimators are treated identically, and the new method returns a set holding just B. If the next pull covers both, the set is empty, because it is cleared before each walk.

The clearing comes after the request has returned, so if the request throws, the answer still describes the last pull that delivered. Before any pull the set is empty, which the Javadoc has to say, since empty could otherwise be read as full coverage. A vertex mapped to an empty list still goes to updateEstimator and does not count as missed. I return a copy so that a later pull does not alter a set the caller holds. A test should pin down the partial pull, the recovery on the next one, and the independence of a set returned earlier.

@@ -7,8 +7,10 @@
 package com.huawei.flink.runtime.resourceestimator.rule;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.flink.runtime.jobgraph.JobGraph;
 import org.apache.flink.runtime.jobgraph.JobVertex;
@@ -32,6 +34,11 @@
      */
     private int iteration = 0;
 
+    /**
+     * Vertices of the running job that the latest metric pull returned no snapshots for.
+     */
+    private final Set<JobVertexID> verticesWithoutMetrics = new HashSet<>();
+
     private final JobGraph initialJob;
 
     public RulePredictionCoordinatorImpl(@NotNull MetricsRequester requester, JobGraph initialJob) {
@@ -49,12 +56,25 @@
         metricsRequester.update();
         Map<JobVertexID, List<List<MetricSnapshot>>> snapshots =
                 metricsRequester.requestMetricsForJob(runningJob);
+        verticesWithoutMetrics.clear();
         for (JobVertex jv : runningJob.getVerticesSortedTopologicallyFromSources()) {
             if (!snapshots.containsKey(jv.getID())) {
+                verticesWithoutMetrics.add(jv.getID());
                 continue;
             }
             estimators.get(jv.getID()).updateEstimator(snapshots.get(jv.getID()));
         }
+    }
+
+    /**
+     * Returns the vertices that were skipped by the latest metric pull, so their estimations rest
+     * on earlier pulls only. Empty before the first pull. Not synchronized: callers that share this
+     * coordinator between threads must hold the lock on it.
+     *
+     * @return a new set on every call
+     */
+    public Set<JobVertexID> getVerticesWithoutMetrics() {
+        return new HashSet<>(verticesWithoutMetrics);
     }
 
     @Override
